The basic mask always rounds its preferred size down to whole 8 by 16 pixel character cells. A mask whose base size is not already on the grid therefore asks for less room than it needs, by up to 7 pixels in width and 15 in height, which can squeeze or cut its last column or row. Let the code that sets up a mask choose, per mask, to round up to the next whole cell instead, and read that choice back. Changing it should make the mask's layout count as outdated. Masks that choose nothing must keep the sizes they have today.

The mask takes the base size from super.getPreferredSize() and brings each side onto the character grid by dividing by the cell size and multiplying back. Integer division drops the remainder, so the result always lies on the grid but is never larger than the base size. That is fine when the base size is generous. When the base size is exactly what the content needs, the remainder thrown away is real space: up to 7 pixels across and up to 15 down.

Take the example that the comment there already uses. A base size of 100 by 37 becomes 96 by 32 today, so the mask asks for 4 pixels less in width and 5 less in height than its base size. Whether something visible is lost depends on the layout and on what sits at the edges, which I would still have to check on real masks. The point is that nobody setting up a mask can currently ask for anything else, short of subclassing and redoing the snapping.

I do not want to simply switch the rounding direction for everyone. Existing masks have probably been arranged around the present sizes, and growing each of them by as much as a cell could push a full screen mask past its view. So rounding down stays the default and rounding up becomes a choice per mask. A boolean property fits better than a second constructor: KvtbMaskFactory creates the mask with new KvtbMask(controller), and that call must keep compiling and keep giving the same mask. With a setter, whoever holds the mask can opt in afterwards. A protected hook to override would force a subclass for one yes or no answer.

The calculation itself needs very little. If I add one less than the cell size to each side before the existing divisions, the same divide and multiply lines give the next whole cell instead of the previous one. For 100 by 37 the sides first become 107 and 52, and the divisions then give 104 by 48. With the choice left off, nothing is added and the result is still 96 by 32. Keeping the divisions as the only place where snapping happens means both modes share the guarantee that the width is divisible by 8 and the height by 16.

A size already on the grid must not grow, and it does not. 96 by 32 becomes 103 by 47 before the division and comes back as 96 by 32. One pixel over is the other interesting boundary: 97 by 33 stays at 96 by 32 when rounding down and becomes 104 by 48 when rounding up. Zero stays zero in both modes. The stability on grid sizes also matters because the method writes into the Dimension it receives: if the base class ever handed out the same object twice, a second pass would leave the snapped values alone.

The preferred size can now change during the life of a mask, so the setter should mark the layout as outdated. I call invalidate() for that, which the class should inherit as an AWT component; that is an inference from its border and its preferred size. I leave the actual validation to the caller, who knows when all changes to the screen are done. Setting the value that is already in force returns early, so it does not disturb a valid layout for nothing.

The field gets no initializer. The super constructor runs before the field initializers of this class, and if it should ask for the preferred size, it sees false, which is the same default that holds afterwards. The comments need care too: the file header says flatly that the size is rounded down, and the comment at the divisions describes only that case, so both have to mention the choice.

A test should pin the default first: a base size of 100 by 37 gives 96 by 32 on a fresh mask. With rounding up chosen it should give 104 by 48, with 96 by 32 unchanged in both modes and 97 by 33 covering the step just past a cell. Switching back to rounding down should restore the smaller size, and the getter should follow each change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the standard mask to the basic teach view with its own border, scroll panel, layout
  * renderer and button menu, and a title taken from the controller. getPreferredSize rounds the
- * base size down to whole 8 by 16 pixel character cells, so the mask lines up with the text grid.
+ * base size to whole 8 by 16 pixel character cells, so the mask lines up with the text grid. It
+ * rounds down unless the mask is told to round up with setRoundUpToGrid.
  */
 package com.garravan.kemro.kvs.teach.basic.framework.mask;
 
@@ -24,6 +25,14 @@
 public class KvtbMask extends KvtMask 
 {
 
+  
+  /**
+   * True if the preferred size is rounded up to the next whole character cell,
+   * false (the default) if it is rounded down.
+   */
+  private boolean m_roundUpToGrid;
+  
+  
   
   public KvtbMask(KvtControllerInterface controller) 
   {
@@ -85,7 +94,36 @@
   
   
   /**
-   * Snap size to the character grid.
+   * Chooses how the preferred size is brought onto the character grid. A change
+   * invalidates the mask; validating it again is left to the caller.
+   *
+   * @param roundUp true to round up to the next whole cell, false to round down.
+   */
+  public void setRoundUpToGrid( boolean roundUp )
+  {
+    if ( m_roundUpToGrid == roundUp ) {
+      return;
+    }
+    
+    m_roundUpToGrid = roundUp;
+    invalidate();
+  }
+  
+  
+  
+  /**
+   * @return true if the preferred size is rounded up to the character grid.
+   */
+  public boolean isRoundUpToGrid()
+  {
+    return m_roundUpToGrid;
+  }
+  
+  
+  
+  /**
+   * Snap size to the character grid, rounding down or, if chosen with
+   * {@link #setRoundUpToGrid}, up.
    *
    * @return {@link Dimension#width} divisible by 8 and {@link Dimension#height} divisible by 16.
    */
@@ -96,8 +134,15 @@
     
     Dimension dim = super.getPreferredSize();
     
-    // Integer division rounds down, so a base size of 100 by 37 becomes 96 by 32, while a size
-    // already on the grid is kept.
+    // One pixel less than a cell lifts every size that is off the grid into the next cell.
+    if ( m_roundUpToGrid )
+    {
+      dim.width += width - 1;
+      dim.height += height - 1;
+    }
+    
+    // Integer division rounds down, so a base size of 100 by 37 becomes 96 by 32, or 104 by 48
+    // when rounding up, while a size already on the grid is kept either way.
     dim.width = (dim.width / width) * width;
     
     dim.height = (dim.height / height) * height;
